The password, email and phone rows on the edit-profile screen start their account screens in a way that never reports back. The hosting activity therefore cannot tell that the user has returned from one of them, or from which row, and cannot refresh just that value. Let the host opt in to a result, with its own request code for each of these rows. A host that asks for nothing should see no difference. Codes that would be confused with a photo pick, or that are out of range, should be refused. Rows that open through the navigator stay as they are.

The three account rows all end the same way. Password and email build an intent, check whether the context is an Activity, and call startActivityForResult with -1. The phone row does the same from the owner's activity. Android reads a negative request code as a plain start, so onActivityResult is never called for any of them, even though the method name suggests otherwise.

That matters because these screens exist to change something the edit-profile screen displays. Once the user comes back, the host has no signal tied to the row that was tapped. It can probably reload everything whenever it resumes, but that also happens after unrelated interruptions and says nothing about which value may be stale. A request code is the platform's own answer to this, and the calls are already shaped to carry one.

The photo pickers show the contrast. Cover and avatar both start their picker with code 1, and the host does get that result. So the class already relies on results reaching the activity; only the account rows opt out, and they do it through a literal the host cannot influence.

I want the host to choose the numbers rather than fix them here. If I simply replaced -1 with constants of my own, every existing host would start receiving results it has no branch for, and a number I picked could collide with one it already uses. Keeping -1 as the default for each row means nothing changes until setAccountRequestCodes is called.

One code per row is better than one for all three. With a single code the host would know that some account screen has closed, but not whether to refresh the email or the phone number. A host that does not care about the difference can still pass the same number three times, so I do not insist that they differ.

I also considered a callback interface on the view. The result lands in the activity, not in the view, so the view would need the activity to forward it first, and then the callback would only hand the same information back. An integer per row is smaller and fits how the photo pick already works.

The numbers do need checking. Code 1 belongs to the pickers, and a host that treats 1 as a picked photo would misread a return from the password screen. That value is refused with an IllegalArgumentException. To keep the check and the pickers from drifting apart, the two picker launches use the same PHOTO_REQUEST_CODE constant that the check compares against; its value is still 1, so the photo flow does not move.

Range is the other trap. The support-library activities reserve the upper bits of a request code, and versions that validate it throw when a code other than -1 does not fit in the lower sixteen bits. Failing at tap time, deep in a click listener, would be a poor way to learn about a bad constant. I accept -1 and anything from 0 to 65535 except 1, and reject the rest when the host sets it. That includes other negatives such as -2, since -1 already says "no result" and has a name, NO_REQUEST_CODE.

All three values are checked before any is stored. Suppose the host has set 101, 102 and 103, and later calls with 20, 1 and 22. The second value is refused, and the rows keep 101, 102 and 103. Storing as I went would leave password on 20 with the other two on their old codes, which nobody asked for.

Taking the first of those calls as the ordinary case: today a tap on the password row from an Activity context reaches startActivityForResult(intent, -1, null), whatever the host wants. With the codes set, the same tap reaches startActivityForResult(intent, 101, null), and the activity gets onActivityResult with 101 when the started screen finishes. If the host never sets anything, passwordRequestCode is still -1 and the call is the one made now. Since the field is read at tap time, it does not matter whether the host sets codes before or after the listeners are attached.

Because the launch tail is the same in all three rows, I put it in startAccountScreen, which takes the context, the intent and the code. The context stays a parameter on purpose: password and email start from the view's context, while phone starts from self.owner.activity, and that difference has to survive. When the context is not an Activity, the helper falls back to startActivity as the rows do now, and the code is silently unused because nothing could receive the result. The setter's comment says so.

There are limits worth stating. The email and phone rows can also go through the navigator, and those routes take no request code from here, so a host will not hear back from them; I note this beside both launches and on the setter. The auth screen is called a proxy, so it probably hands over to another screen, and it still has to be checked that it stays alive until that one is done. If it finishes early, the result would arrive early too. The host should also treat the result as "the user is back", not as proof of a change, because a screen that sets no result reports as cancelled.

Two comments become untrue and need attention. The class comment says the class adds only the inflation guard and the notifier, which no longer holds once it owns request codes. The remark in the password row that no result comes back is right only for the default, so that explanation moves to the constant for -1 and the row says when a result is delivered.

A test should pin the default first: with nothing set, each of the three rows starts its screen with -1 from an Activity context. Then, with 101, 102 and 103 set, each row should use its own number, which guards against swapping two of them. Next come the boundaries: -1, 0 and 65535 are accepted, while 1, -2 and 65536 throw. The refused call from the example should leave the earlier codes in force. Last, both photo pickers should still start with 1, and a context that is not an Activity should still get a plain start with the same intent.

@@ -36,10 +36,30 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Adds only the inflation guard and the notifier; the bound views, navigator, trackers and
- * settings all live in EditProfileBaseView.
+ * Adds the inflation guard, the notifier and the request codes of the account screens; the bound
+ * views, navigator, trackers and settings all live in EditProfileBaseView.
  */
 public final class EditProfileView extends EditProfileBaseView implements HasViews, OnViewChangedListener {
+    /**
+     * Starts an account screen without asking for a result. Android treats a negative request code
+     * like a plain start.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Shared by the cover and avatar pickers. The account rows may not use it, because the host
+     * could take their result for a picked photo.
+     */
+    private static final int PHOTO_REQUEST_CODE = 1;
+    /**
+     * Support-library activities keep the bits above the lower sixteen for themselves.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Read when a row is tapped, so the host may set them before or after the views are bound.
+    private int passwordRequestCode = NO_REQUEST_CODE;
+    private int emailRequestCode = NO_REQUEST_CODE;
+    private int phoneRequestCode = NO_REQUEST_CODE;
+
     /**
      * Guards onFinishInflate so the layout is inflated into this view at most once, even if the
      * callback runs again.
@@ -58,6 +78,46 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Lets the hosting activity hear, through onActivityResult, that the user is back from the
+     * screen opened by the password, email or phone row. Pass NO_REQUEST_CODE for a row that should
+     * not report back, which is the default for all three. Rows that open through the navigator, or
+     * from a context that is not an Activity, never report back.
+     *
+     * @throws IllegalArgumentException if a code is the one used by the photo pickers or does not
+     *         fit in sixteen bits; the codes set earlier then stay in force
+     */
+    public void setAccountRequestCodes(int passwordCode, int emailCode, int phoneCode) {
+        // Checks all three before storing any, so a refused call changes nothing.
+        checkAccountRequestCode(passwordCode);
+        checkAccountRequestCode(emailCode);
+        checkAccountRequestCode(phoneCode);
+        this.passwordRequestCode = passwordCode;
+        this.emailRequestCode = emailCode;
+        this.phoneRequestCode = phoneCode;
+    }
+
+    private static void checkAccountRequestCode(int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is used by the photo pickers");
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is out of range");
+        }
+    }
+
+    private static void startAccountScreen(Context context, Intent intent, int requestCode) {
+        // Only an Activity can receive a result; any other context gets a plain start.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode, null);
+        } else {
+            context.startActivity(intent, null);
+        }
     }
 
     @Override
@@ -122,7 +182,7 @@
                     // A result can only be requested from an Activity. With any other context the
                     // picker is started without a result callback.
                     if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 1, null);
+                        ((Activity) context).startActivityForResult(intent, PHOTO_REQUEST_CODE, null);
                     } else {
                         context.startActivity(intent, null);
                     }
@@ -143,7 +203,7 @@
                     intent.putExtra("applyCrop", true);
                     intent.putExtra("resource_id", R.string.sp_camera_hint_sign_up);
                     if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 1, null);
+                        ((Activity) context).startActivityForResult(intent, PHOTO_REQUEST_CODE, null);
                     } else {
                         context.startActivity(intent, null);
                     }
@@ -290,13 +350,8 @@
                     // Maps the same scenario to a string: 0 gives "add_password", 1 gives
                     // "change_password", anything else gives "".
                     intent.putExtra("trackingScenario", scenario != 0 ? scenario != 1 ? "" : "change_password" : "add_password");
-                    // Android treats a negative request code like a plain start, so no result
-                    // comes back to this activity.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, -1, null);
-                    } else {
-                        context.startActivity(intent, null);
-                    }
+                    // A result comes back only if the host has chosen a code for this row.
+                    startAccountScreen(context, intent, self.passwordRequestCode);
                 }
             });
         }
@@ -339,11 +394,8 @@
                         // "".
                         intent.putExtra("trackingScenario",
                                 scenario != 0 ? scenario != 1 ? scenario != 2 ? "" : "verify_email" : "change_email" : "add_email");
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, -1, null);
-                        } else {
-                            context.startActivity(intent, null);
-                        }
+                        // The host's code applies only here; the navigator path above takes none.
+                        startAccountScreen(context, intent, self.emailRequestCode);
                     }
                 }
             });
@@ -378,11 +430,8 @@
                         // context, and passes no extras.
                         Activity ownerActivity = self.owner.activity;
                         Intent intent = new Intent(ownerActivity, PhoneSettingsActivity_.class);
-                        if (ownerActivity instanceof Activity) {
-                            ownerActivity.startActivityForResult(intent, -1, null);
-                        } else {
-                            ownerActivity.startActivity(intent, null);
-                        }
+                        // As with email, the navigator path above takes no request code.
+                        startAccountScreen(ownerActivity, intent, self.phoneRequestCode);
                     }
                 }
             });
